DecrementCount and IncrementCount repeat the same five-way switch over ship types, differing only in the direction of the change. Any fix to how a type maps to its counter has to be made twice and can drift. One shared path is wanted, with unchanged results.

Right now DecrementCount and IncrementCount are near copies. Each declares x as 0, switches on type across cases 1 to 5, changes the matching counter (m_iCarrierCount through m_iReconCount) by one, copies the new value into x and returns it. An unknown type falls through the switch and returns 0. The only difference between the two methods is -- against ++. That is about fifty lines carrying one idea. The mapping from type number to counter is written out twice, so adding a type or correcting a case would mean touching both switches in step.

I plan to move the switch into one private method that takes the type and a signed delta. It applies m_iXCount += delta and returns the new value. DecrementCount passes -1 and IncrementCount passes 1. The javadoc on both public methods stays true. I considered making DecrementCount call IncrementCount, but IncrementCount has no way to move the counter downward. I also considered routing both through CountFleet, which would change their meaning: they deliberately shift the counter without looking at the ships. A delta parameter keeps each method's exact contract. Making the helper private keeps it out of the public surface. It also keeps the class's default serialized identity unchanged, because only non-private methods enter that calculation, and Fleet is Serializable.

The behaviour has to match case for case. Take a fleet with one carrier after CountFleet. DecrementCount(1) takes m_iCarrierCount from 1 to 0 and returns 0 under the present lines, and it does the same through the shared switch. IncrementCount(9) matches no case, changes no counter and returns 0 both before and after. Callers use the public names and signatures, which stay as they are, so nothing else needs to change.

A test should cover each type in both directions. It should check that a decrement followed by an increment restores the counter and returns the intermediate values. It should also check that types 0 and 6 leave all five counters untouched and return 0.

@@ -176,60 +176,43 @@
    * DecrementCount(1) gives 0. An unknown type changes nothing and returns 0.
    */
   public int DecrementCount(int type) {
+    return (AdjustCount(type, -1));
+  }
+
+  /**
+   * Mirror of DecrementCount: it raises the counter by one and returns the new value, or returns 0
+   * for an unknown type.
+   */
+  public int IncrementCount(int type) {
+    return (AdjustCount(type, 1));
+  }
+
+  /**
+   * Shared by DecrementCount and IncrementCount: shifts the counter of the given type by delta and
+   * returns its new value. An unknown type changes nothing and returns 0.
+   */
+  private int AdjustCount(int type, int delta) {
     int x = 0;
     
     switch (type) {
       case 1:
-        m_iCarrierCount--;
+        m_iCarrierCount += delta;
         x = m_iCarrierCount;
         break;
       case 2:
-        m_iBattleshipCount--;
+        m_iBattleshipCount += delta;
         x = m_iBattleshipCount;
         break;
       case 3:
-        m_iDestroyerCount--;
+        m_iDestroyerCount += delta;
         x = m_iDestroyerCount;
         break;
       case 4:
-        m_iSubmarineCount--;
+        m_iSubmarineCount += delta;
         x = m_iSubmarineCount;
         break;
       case 5:
-        m_iReconCount--;
-        x = m_iReconCount;
-        break;
-    }
-    
-    return (x);
-  }
-
-  /**
-   * Mirror of DecrementCount: it raises the counter by one and returns the new value, or returns 0
-   * for an unknown type.
-   */
-  public int IncrementCount(int type) {
-    int x = 0;
-    
-    switch (type) {
-      case 1:
-        m_iCarrierCount++;
-        x = m_iCarrierCount;
-        break;
-      case 2:
-        m_iBattleshipCount++;
-        x = m_iBattleshipCount;
-        break;
-      case 3:
-        m_iDestroyerCount++;
-        x = m_iDestroyerCount;
-        break;
-      case 4:
-        m_iSubmarineCount++;
-        x = m_iSubmarineCount;
-        break;
-      case 5:
-        m_iReconCount++;
+        m_iReconCount += delta;
         x = m_iReconCount;
         break;
     }
